Some reports arrive with blank values even though the information exists. When a launch error or crash is caused by a failed host lookup, its stack trace is sent as an empty string, so the most ordinary offline failure cannot be told from an error that had no exception. In addition, if the device id is not available at the first report, every later report in that process has an empty device id too. Both kinds of failure report should carry the full trace for any throwable, and reports should carry the device id as soon as one can be obtained.

Two fields in these reports can be blank for reasons that have nothing to do with the event. One is the stack trace, sent as rn_load_error_info by error and as rn_crash_info by crash. The other is rn_device_udid, which comes from the deviceId property. In both cases the present code asks for a value, accepts an empty string as the answer, and sends it on without any sign that something was lost.

The trace problem comes from Log.getStackTraceString. That Android helper is meant for logcat, and it walks the cause chain before it prints anything. If it finds an UnknownHostException there, it returns an empty string, so that apps do not flood the log while the network is down. This is sensible for console output but wrong for a remote report, because a failed host lookup is probably one of the usual reasons why a mini-app cannot load.

Take an IOException with the message "download failed" whose cause is an UnknownHostException with the message "no address". Under the present lines, error puts an empty string under rn_load_error_info. A call with e equal to null gives exactly the same value, because the elvis-like e?.let chain ends in orEmpty(). Whoever reads the report cannot tell the two apart. With the new lines, the value starts with "java.io.IOException: download failed" and contains "Caused by: java.net.UnknownHostException: no address", while a null e still gives an empty string.

The device id problem is one of timing. deviceId is a lazy value whose initializer is DeviceInfo.getDeviceId().orEmpty(). A lazy value stores whatever its initializer returns, so a null on the first read becomes a permanent empty string. Suppose getDeviceId() returns null at the first report and "a1b2" from then on. Today the first report and all later ones carry an empty string. With the new getter, the first report is still blank, the second carries "a1b2", and that id is kept from then on.

For the trace I render the throwable in a small private function, stackTraceOf, using printStackTrace into a StringWriter. As far as the platform helper goes, it also prints through printStackTrace once it has passed its host check, so other throwables should keep the text they have today. I considered keeping the helper and falling back only when it returns an empty string, but then the same field would be produced in two ways for no gain. Sending only e.toString() in that case would lose the frames and the causes, which are what the field is for.

Kotlin's own stackTraceToString() would be shorter. It only exists from Kotlin 1.4 onwards, though, and I would have to check which version the project builds with. The java.io classes work in every version and cost two imports and a few lines. Since both Log calls go away, the android.util.Log import goes with them.

Both error and crash have to change. crash takes an Exception and passes it straight to the same helper, so an uncaught host failure gives an empty rn_crash_info just as it does in error. MiniEnvironment calls crash with the exception and the current lifecycle state, and that call keeps working, because no public signature changes. The state argument still goes through toString(), so a null state is still sent as the text "null". That may look odd, but the log store may already be queried for it, and it is not a lost value.

For the device id I keep the property name and give it a getter, backed by a private field that stays empty until a lookup returns a non-empty id. Dropping the stored value altogether would be simpler, but it would call getDeviceId() for every report, and the present code clearly intends to avoid that. With the field, the extra lookups happen only while there is still no id, which is exactly when they are useful.

The default lazy mode is synchronized, so today two threads that report at the same moment agree on a single id. I keep that guarantee by marking the getter @Synchronized. Without it, two threads could both find the field empty and both do the lookup, and if the lookup ever gave different answers, the two reports would disagree. The lock is taken on every read, but once an id is stored the guarded work is one check on a string, which is negligible next to building a report map.

An exception from getDeviceId() behaves as before. A lazy value does not store a failure, so the exception reaches the caller and the next read tries again; the new getter does the same, because the field is assigned only after the lookup has returned. An empty string returned by getDeviceId() is treated like null, since neither identifies a device. The report itself is not held back while the id is missing, because a crash report without an id is still worth more than none.

The consequence on the receiving side is that values which used to be blank become full traces, so some reports grow. The keys stay the same, and a multi-line trace is already the normal content of these two fields, so I do not expect the store to need a change. Anyone who counts blank traces as a rough measure of offline failures would see that number fall, which is the purpose of the change.

Tests should pin down the trace field first: an UnknownHostException passed directly, the same exception as a nested cause, an ordinary exception, and a null e in error. The first three must give text that names the exception, and the last must give an empty string. crash needs the nested case as well. For the device id, a fake that returns null, then an empty string, then "a1b2" should give two blank reports followed by "a1b2", and a fourth report should carry "a1b2" without another lookup.

@@ -8,13 +8,14 @@
  */
 package com.torveria.duapp.modules.rn.utils
 
-import android.util.Log
 import androidx.lifecycle.Lifecycle
 import app.log.client.DeviceInfo
 import app.log.client.LogClient
 import com.torveria.duapp.modules.rn.MiniActivityLifecycle
 import com.torveria.duapp.modules.rn.MiniApi
 import com.torveria.duapp.modules.rn.models.MiniLaunchOptions
+import java.io.PrintWriter
+import java.io.StringWriter
 
 object MiniReporter {
     // 是否启动日志上报功能
@@ -36,12 +37,26 @@
     val TYPE_UPDATE_SUCCESS = 7
 
     /**
-     * Read once, on the first report. A null id is stored as an empty string and kept for the life
-     * of the process.
+     * The device id once one has been found, and an empty string until then. Only the deviceId
+     * getter touches this field.
      */
-    private val deviceId by lazy {
-        DeviceInfo.getDeviceId().orEmpty()
-    }
+    private var knownDeviceId = ""
+
+    /**
+     * Looked up on each report until DeviceInfo returns an id that is not empty. That id is then
+     * kept for the life of the process. While there is no id, the value is an empty string, and
+     * the next report tries again.
+     *
+     * The getter is synchronized, so reports from several threads agree on one id.
+     */
+    private val deviceId: String
+        @Synchronized get() {
+            if (knownDeviceId.isEmpty()) {
+                // A null or empty answer leaves the field empty, so it is never taken as final.
+                knownDeviceId = DeviceInfo.getDeviceId().orEmpty()
+            }
+            return knownDeviceId
+        }
 
     fun info(type: Int, options: MiniLaunchOptions, vararg extra: Pair<String, String>) {
         log(data = toLogInfo(options, type, *extra))
@@ -64,7 +79,8 @@
         info(
             type, options,
             // 启动过程中发生异常时,错误信息
-            "rn_load_error_info" to (e?.let { Log.getStackTraceString(it) }.orEmpty()),
+            // Empty only when e is null. A failed host lookup is sent with its trace as well.
+            "rn_load_error_info" to (e?.let { stackTraceOf(it) }.orEmpty()),
             // 启动过程中发生异常时,错误Code,API的code
             "rn_error_code" to error.code.toString(),
             // 启动过程中发生异常时,错误Msg
@@ -80,7 +96,8 @@
         info(
             TYPE_CRASH,
             options,
-            "rn_crash_info" to Log.getStackTraceString(e),
+            // Never empty, whatever the exception or its causes are.
+            "rn_crash_info" to stackTraceOf(e),
             // 导致闪退时,当前APP的生命周期的状态
             "rn_lifecycle_state" to state.toString()
         )
@@ -104,6 +121,22 @@
         ) + extra
     }
 
+    /**
+     * Renders the throwable with its frames and all of its causes.
+     *
+     * Log.getStackTraceString is not suitable here. It returns an empty string as soon as an
+     * UnknownHostException is found in the cause chain, to keep logcat quiet while the network is
+     * down. A report has to explain that failure like any other.
+     */
+    private fun stackTraceOf(e: Throwable): String {
+        val writer = StringWriter()
+        // Closing the printer flushes it, so the writer holds the whole trace afterwards.
+        PrintWriter(writer).use { printer ->
+            e.printStackTrace(printer)
+        }
+        return writer.toString()
+    }
+
     private fun log(
         data: Map<String, String>
     ) {
@@ -118,6 +151,7 @@
             "rn_app_bundle_id" to MiniApi.application.packageName,
             // 受哪个业务控制,内部使用的BizID
             "rn_business_code" to MiniApi.config.business,
+            // Empty while no id is available yet. A later report picks it up.
             "rn_device_udid" to deviceId,
             "rn_oversea" to MiniApi.isOversea.toString(),
             // 当前激活页面
